A transport detail row stores its start and end odometer readings as plain text, and every screen that wants the distance driven has to parse both readings and subtract them itself. Empty, malformed or reversed readings are easy to mishandle that way. The row should be able to report its own driven distance, and give no distance when the readings cannot produce a sensible one.

Today the row keeps leaveMileage and arriveMileage as Strings, filled from text inputs such as etArriveMileage on the add-invoice screen. The class offers no arithmetic on them, so any form that shows or checks the distance has to parse both values and subtract them on its own. Those values can be null, an empty string from an untouched EditText, whitespace, or a number with decimals. Each caller that repeats the parsing risks a NumberFormatException or floating-point noise.

I want a single method on the row that returns the driven distance as text, because every other amount on this bean is text too and callers write it straight into views with setText. It returns null whenever there is no meaningful answer. That covers either reading being empty per TextUtils.isEmpty, either reading failing to parse after trim, and arriveMileage being smaller than leaveMileage. A negative distance is a data-entry error, not a distance, and a null lets the UI show nothing or prompt instead of showing a minus sign. I use BigDecimal instead of Double so a reading like 12150.3 minus 12000 gives exactly 150.3, not a long binary fraction. That means importing java.math.BigDecimal. TextUtils is already imported and already used in reSetData.

I deliberately do not name it getDrivenMileage. These beans are probably serialized to the backend by a JSON library, and some of those libraries pick up public getters as properties. A getter-shaped name could then add a new key to the payload the server receives. calcDrivenMileage avoids that. The Parcel format is untouched because the method reads fields and writes nothing. reSetData still clears both mileages, and afterwards the method simply returns null. Nothing existing changes behaviour, so current callers are unaffected.

Some examples. With leaveMileage "12000" and arriveMileage "12150.5", callers today get nothing from the bean. The new method returns "150.5". With "12000.0" and "12000" it returns "0". I return the literal "0" whenever the difference is zero instead of relying on stripTrailingZeros for zero values, which is not stripped reliably on every runtime. With arriveMileage "abc", or " " (not empty to TextUtils, but empty after trim, so BigDecimal throws), it returns null. With "12000" and "11900" it also returns null.

A test should pin down the exact-decimal case, the zero case giving "0" and not "0.0", trailing zeros being stripped ("150.50" minus "0" gives "150.5"), whitespace-only and non-numeric input giving null, a reversed pair giving null, and a row after reSetData giving null.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * No getters or setters guard the fields, so any caller can write any of them; every String starts
@@ -303,6 +305,34 @@
             addTaxMoney = null;//含税金额
         }
 
+    }
+
+    /**
+     * 行驶里程 = 到达里程 - 离开里程。
+     * Returns null when either mileage is empty or not a number, or when arriveMileage is below
+     * leaveMileage, so callers can tell a missing distance from a real zero. Named without the
+     * get prefix so serializers that read getters do not add it as a property.
+     */
+    public String calcDrivenMileage() {
+        if (TextUtils.isEmpty(leaveMileage) || TextUtils.isEmpty(arriveMileage)) {
+            return null;
+        }
+        BigDecimal leave;
+        BigDecimal arrive;
+        try {
+            leave = new BigDecimal(leaveMileage.trim());
+            arrive = new BigDecimal(arriveMileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal driven = arrive.subtract(leave);
+        if (driven.signum() < 0) {
+            return null;
+        }
+        if (driven.signum() == 0) {
+            return "0";
+        }
+        return driven.stripTrailingZeros().toPlainString();
     }
 
     /**
